Picking chat bubbles quickly on the choose-bubble screen starts overlapping save requests. Nothing guarantees that the server handles them in the order of the taps, so an earlier pick can overwrite the last one. Every answer also shows its own message and may reload the user info. We want the last pick to be the one that is kept, with at most one save running at a time. Picks that were overtaken can be skipped, and only the last outcome should be reported. The user info must still be reloaded if any save in the series went through. A single pick should behave as it does now.

Today `changeBubble` sends a request to `/userExp/level/modifyAirBubbles` each time it is called, without checking whether an earlier one is still running. No loading dialog is shown either, so nothing in this function discourages a second tap. Trying out several bubbles in a row is natural on a screen for choosing one, which makes overlapping saves an ordinary case.

Suppose the user picks 3 and then 5. Under the present lines both requests go out at once, and if the server handles 5 before 3, it ends up storing 3 although 5 was the last choice. When both succeed, the user also sees "保存成功" twice and `UserManager.getUserInfo` runs twice. If the request for 3 fails late, its error appears after 5 has been saved, and nothing tells the user which pick it refers to.

I want to serialise the saves and keep only the newest waiting pick. With the same input, 3 is sent, 5 waits in `nextBubble`, and 5 is sent once the answer for 3 arrives. The user then sees one message and the user info is reloaded once. If 4 is tapped between 3 and 5 while 3 is still running, 5 replaces it and 4 is never sent, which is right because the user has already moved on.

Showing the loading dialog during a save would be shorter, but the comment on `changeBubble` states that it differs from `getExp` there, and a dialog on every tap would make trying bubbles slower. Numbering the picks and ignoring old answers would tidy up the messages, but it would not control the order in which the server stores the values. Waiting for the previous answer before sending the next pick does control that order.

The reload needs some care. If 3 is saved, 5 is waiting and 5 then fails, the server holds 3. Reloading only when the final save succeeds would leave the old bubble in the local user info. I therefore record in `bubbleSaved` that some save went through, and I reload when the series ends, whatever its last result was. In this example the user sees the error for 5, and the user info is still refreshed so that it reflects 3. If every save fails, there is no reload, just as a failed save causes none today.

A double tap on the same bubble is a smaller case. If 3 is waiting when the save of 3 succeeds, sending it again would achieve nothing, so I treat the series as finished. If that first save failed, the waiting 3 is sent, since it is effectively the user's second attempt. The callbacks probably arrive on the main thread, but I mark both functions that touch the state as synchronized so that the queue does not depend on this.

Two things outside this code still have to be checked. `OnErrorCheckLogin` probably deals with an expired login itself, and if it does so without calling `onError`, `bubbleSaving` stays true and later picks on that ViewModel only wait. In addition, if requests are cancelled together with the ViewModel, a pick that is still waiting when the user leaves the screen is not sent. `ChooseBubbleActivity` is built on this ViewModel, and it needs no change because `changeBubble` keeps its signature.

A test should hold back the answer for 3, pick 4 and 5, and check that only 3 has been sent. After the answer is released, the next request must carry 5, followed by one success message and one reload. Further cases should cover a success followed by a failure, which must show the error and still reload, and a repeated pick of the same value, which must cause a single request when the first one succeeds. A single pick must produce the same request, message and reload as before.

@@ -2,8 +2,9 @@
  * Fetches the current user's level record and saves a chosen chat bubble. getExp shows a loading
  * dialog, requests the record by the logged-in user's id, and posts the result both to this
  * screen's userExp and to the shared UserManager.userExp. A null result or an error closes the
- * dialog and offers a retry. changeBubble sends the chosen number and, on success, reloads user
- * info so the new bubble is picked up.
+ * dialog and offers a retry. changeBubble saves the chosen number, one request at a time, so that
+ * the last pick is the one the server keeps. When no pick is left to send, it reports the last
+ * result and, if any save succeeded, reloads user info so the new bubble is picked up.
  */
 package com.net.yuesejiaoyou.mvvm.im.viewmodel
 
@@ -18,6 +19,13 @@
 
 class ChooseBubbleVm(application: Application) : BaseViewModel(application){
     val userExp: MutableLiveData<UserExp> by lazy { MutableLiveData<UserExp>() }
+
+    // True from the first save of a series until no pick is left to send.
+    private var bubbleSaving = false
+    // The latest pick made while a save was running. A newer pick replaces it.
+    private var nextBubble: Int? = null
+    // True when a save of the current series succeeded, so user info has to be reloaded.
+    private var bubbleSaved = false
 
     fun getExp() {
         showDialogLoading()
@@ -46,10 +54,43 @@
             )
     }
     /**
-     * No loading dialog is shown here, unlike getExp. The value i is sent unchanged as airBubbles,
-     * and failures only show the server message.
+     * No loading dialog is shown here, unlike getExp. A pick made while a save is running waits
+     * for that save to end, and only the latest waiting pick is sent.
      */
+    @Synchronized
     fun changeBubble(i:Int){
+        if (bubbleSaving) {
+            nextBubble = i
+            return
+        }
+        bubbleSaving = true
+        sendBubble(i)
+    }
+
+    /**
+     * Called when the save of i has ended. Sends the waiting pick, or ends the series with report
+     * if there is none or if it is the value that was just saved.
+     */
+    @Synchronized
+    private fun finishBubble(i:Int, saved:Boolean, report:() -> Unit){
+        if (saved) bubbleSaved = true
+        val next = nextBubble
+        nextBubble = null
+        if (next != null && !(saved && next == i)) {
+            sendBubble(next)
+            return
+        }
+        bubbleSaving = false
+        report()
+        // An earlier save may have succeeded even if the last one failed.
+        if (bubbleSaved) {
+            bubbleSaved = false
+            UserManager.getUserInfo(UserManager.getUser()?.id.toString(), null, true)
+        }
+    }
+
+    /** The value i is sent unchanged as airBubbles. */
+    private fun sendBubble(i:Int){
         get(
             get("/userExp/level/modifyAirBubbles")
                 .add("airBubbles",i),
@@ -57,12 +98,10 @@
         )
             .subscribe(
                 {
-                     showTipSuc("保存成功")
-                    // Reloads the logged-in user's info after a save.
-                    UserManager.getUserInfo(UserManager.getUser()?.id.toString(), null, true)
+                    finishBubble(i, true) { showTipSuc("保存成功") }
                 },object : OnErrorCheckLogin() {
                     override fun onError(error: ErrorInfo) {
-                        MyToastUtils.showErr(error.errorMsg)
+                        finishBubble(i, false) { MyToastUtils.showErr(error.errorMsg) }
                     }
                 }
             )
